Applying a promo code can end without useful feedback. When the server answers with a bad request or service error that has no error body, nothing on the screen changes, so the tap looks ignored. When the server's first error has a blank text, that blank text is passed on as the message. An input that is empty or only spaces is still sent to the server, although it cannot be a code. In each of these cases the user should see the generic promo code error, and a blank input should not cause a request. Non-blank server messages should appear as they do today.

The function trims `state.value.promoCodeInput` directly in the argument of `applyPromoCode`, and nothing looks at the result before the call. If the field holds three spaces, the repository receives an empty string. The user then waits for an answer that can only be a rejection, and what they see depends on how the server words it.

The second gap is in the branch for `AuthError.BadRequestError` and `AuthError.ServiceError`. The state update there sits inside `if (apiError != null)`, and the comment above it says that request errors without an error body leave the state untouched. That is documented behaviour, but it serves the user badly: the request fails, `showErrorPromoCodeInput` is not set, and the screen gives no sign that the attempt is over. If an error from an earlier attempt is still in the state, it probably stays on screen and describes the wrong code.

The third gap is in the same branch. The message is `apiError.errors?.firstOrNull()?.message`, so a null message already means that `Generic` carries no server text. A message of `""` or `" "` is not null, however, and goes into `PPromoCodeError.Generic` as if it were real text. The UI probably prefers a non-null message over its own default wording, in which case the user gets an error with nothing to read. I still have to check that in the composable, but a blank message is useless to any consumer.

All three cases need the same outcome, and the code already has a value for it: `PPromoCodeError.Generic` without server text, together with `showErrorPromoCodeInput = true`. For blank input I considered `PPromoCodeError.InvalidKind`, but the header comment ties that flag to a code that exists and is not a gift card. Telling someone who typed nothing that their code is of the wrong kind would be misleading. A dedicated error for empty input would need a new case in `PPromoCodeError` and probably a new string, which is more than this problem calls for.

For the blank input I read and trim the value once at the top, into `trimmedInput`, and return early when it is empty. Since the value is already trimmed, `isEmpty()` is enough. The check comes before `runCatching`, so no request starts, and the repository call then uses the same `trimmedInput`. Disabling the apply button for a blank field would be a reasonable addition in the UI, but this function is where the request begins, so the rule belongs here whatever the button does.

For the failed request I drop the `apiError != null` condition and let the safe-call chain start at `apiError` itself. A missing body, a missing or empty `errors` list and a missing message then all give null in the same way, and `takeUnless { it.isBlank() }` adds blank text to that group. The alternative is an `else` beside the existing `if` that sets `PPromoCodeError.Generic()`, but it would repeat the whole `copy` call for the same result. I keep using only the first entry of `errors`. Searching later entries for a usable text would change which message is shown, and nothing here asks for that.

Two examples show the difference. With the input `"   "`, the present lines call `applyPromoCode("")`. The new lines set the generic error and return without a call. With the input `" GIFT10 "` and a `BadRequestError` whose body is null, the present lines send `"GIFT10"` and then leave the state as it was. The new lines send the same `"GIFT10"`, then set `PPromoCodeError.Generic(message = null)` and turn on `showErrorPromoCodeInput`. If the body's first error says `"Code expired"`, both produce `Generic` with exactly that text, because I test the message for blankness but do not trim it.

The comments have to follow. The remark about leaving the state untouched becomes false and goes away, and the one on null messages has to name the missing body and the blank text as well. The header comment should say when the server's message gives way to the generic error, and that a blank input never reaches the repository. The comment on `runCatching` remains true, because the repository call is still inside it.

Tests should pin down that an empty input and a spaces-only input each set the generic error and never call `applyPromoCode`. They should also cover both request error types with a null body, an empty `errors` list and a blank first message, each expecting a null message and a visible input error. One more case with a normal first message should confirm that its text arrives unchanged, and one with a padded code should confirm that the repository still receives it trimmed.

@@ -2,8 +2,11 @@
  * Applies the trimmed promo code input through the user repository and maps the outcome onto the
  * view state. Only a gift card result counts as success; it opens the success dialog with the gift
  * amount, and any other kind is flagged as invalid. Bad request and service errors show the
- * server's first error message. Unavailability switches the screen to the no-connection state, and
- * anything else shows a generic input error.
+ * server's first error message, or a generic input error if the server sends no usable text.
+ * Unavailability switches the screen to the no-connection state, and anything else shows a generic
+ * input error.
+ *
+ * A blank input is rejected with the generic input error and never reaches the repository.
  */
 package com.talvelin.app.presentation.screens.onboarding.register.currentsubscription
 
@@ -14,11 +17,24 @@
 
 internal suspend fun CurrentSubscriptionViewModel.onPromoCodeApplied() {
 
+    val trimmedInput = state.value.promoCodeInput.trim()
+
+    // A blank input cannot be a promo code, so it is rejected here without a request.
+    if (trimmedInput.isEmpty()) {
+        updateState {
+            copy(
+                promoCodeError = PPromoCodeError.Generic(),
+                showErrorPromoCodeInput = true
+            )
+        }
+        return
+    }
+
     // runCatching catches every throwable from applyPromoCode, so no exception propagates out of
     // this method.
     runCatching {
         userGateway.userRepository.applyPromoCode(
-            state.value.promoCodeInput.trim()
+            trimmedInput
         )
     }.onSuccess { promoCode ->
         if (promoCode is PromoCode.GiftCard) {
@@ -42,17 +58,15 @@
 
         when {
             throwable is AuthError.BadRequestError || throwable is AuthError.ServiceError -> {
-                // Request errors without an error body leave the state untouched
-                if (apiError != null) {
-                    // Only the first entry is used; an empty or missing errors list gives a null
-                    // message, so Generic carries no server text.
-                    val message = apiError.errors?.firstOrNull()?.message
-                    updateState {
-                        copy(
-                            promoCodeError = PPromoCodeError.Generic(message = message),
-                            showErrorPromoCodeInput = true
-                        )
-                    }
+                // Only the first entry is used. A missing error body, an empty or missing errors
+                // list and a blank text all give a null message, so Generic carries no server text.
+                val message = apiError?.errors?.firstOrNull()?.message
+                    ?.takeUnless { it.isBlank() }
+                updateState {
+                    copy(
+                        promoCodeError = PPromoCodeError.Generic(message = message),
+                        showErrorPromoCodeInput = true
+                    )
                 }
             }
             throwable is ApiUnavailableException -> {
